changeLiveUser has only one case today: a fresh user taps through the auth page and is heard once. That leaves two gaps. Nothing checks that changing the user still asks again when the user already holds a live grant, which is the whole point of the call. Nothing checks its failures either: an empty token, closing the page, or a finishing game activity. requestLive is checked for all three. Add cases so changeLiveUser is held to the same answers and order. The wait for the auth page should be written once and shared, not copied into every test.

The test class drives the SDK and compares the full list of listener lines, so each case pins both the answers and their order. requestLive has a case for the grant flow, where the first request shows the page and the second answers directly. It also has a case for the failures, heard as "live fail 1007", "live fail 1008" and "live fail 1009". changeLiveUser has a single case. It starts from a user with no grant, and in that state it behaves exactly like a first requestLive. That case would still pass if changeLiveUser were only an alias for requestLive, and that is the one behaviour that matters for a user switch.

The first new case makes the difference visible. It grants live through requestLive and the phone-and-browse tap, then waits for one line. It then calls changeLiveUser with the same game id and token. Under requestLive alone the second call would answer at once with no page, as the existing grant test shows. changeLiveUser has to bring the auth page back instead. So the case waits for the page, taps through it again, waits for the second line, and expects "[live uid-42 Player 42 true, live uid-42 Player 42 true]" when the game id is 42. If changeLiveUser reused the grant, no page would appear and the wait would not be met, so the case fails where it should.

One weakness is that the page from the first grant might linger briefly after its answer. The wait could then pass on the old page. I accept that for now. The tap that follows has to complete a fresh authorization before a second line is heard, so the two-line assertion still holds the behaviour down. The other test in this class, which needs proof of a rebuilt page, compares view objects. This case does not need that precision.

The second case mirrors the requestLive failure test line for line, using changeLiveUser. An empty game token should give 1007. A real token brings up the page, whose title line must read "授权直播权限" just as it does for requestLive. Clicking close_btn should be a cancel, 1008. After game.finish() another call should give 1009 and no page. The expected list is the same string as in the requestLive case: "[live fail 1007, live fail 1008, live fail 1009]". Both calls report through the same ILiveListener, so the same line format applies and expected() needs no new kind.

Three places in the file now wait for the auth page, so I write the wait once as a small private helper next to find. It runs TestHost.runUntil until find("close_btn") is not null. The existing requestLive failure case switches to it, and its condition does not change. I keep it as a plain wait with no return value. The callers look the button up again with find, just as they do now, so each click works on the view as it stands at that moment.

I considered a single parameterized test that runs both entry points through the failure steps. The class is written as one named case per flow, with comments that explain each step, and the runner is the plain Robolectric runner. A parameterized runner would change the structure of every test for a gain of a few lines. Two explicit cases keep the current style and read on their own.

Isolation already holds. setUp logs in a fresh open id per test, so the grant made at the start of the first new case cannot leak into any other test. tearDown unregisters both listeners and destroys the game activity, so the finished activity in the second case does not carry over. The first case calls awaitHeard(1) and then awaitHeard(2). That follows the rule that the count is the total since setUp.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing case touched is the requestLive failure test, and it keeps exactly the same condition through the helper. The class comment at the top names changeLiveUser already, so it stays accurate.

@@ -125,6 +125,11 @@
         return TestHost.find(game, name);
     }
 
+    private void awaitAuthPage() throws Exception {
+        // The auth page is up once its close button can be found on the game activity.
+        TestHost.runUntil(app, () -> find("close_btn") != null);
+    }
+
     private String expected(String kind) {
         // This builds the line a listener writes for this token. With game id 42 it gives "live
         // uid-42 Player 42 true" or "watch uid-42": the stub server derives both the user id and
@@ -153,7 +158,7 @@
         api.requestLive(game, token.getGameId(), token.getGameToken());
         // The page's title line must read the live-permission text, which shows the login layout
         // is reused for the grant.
-        TestHost.runUntil(app, () -> find("close_btn") != null);
+        awaitAuthPage();
         assertEquals("授权直播权限", ((TextView) find("login_way_tv")).getText().toString());
         // Closing the page is a cancel, heard as 1008.
         find("close_btn").performClick();
@@ -162,6 +167,22 @@
         // page.
         game.finish();
         api.requestLive(game, token.getGameId(), token.getGameToken());
+        awaitHeard(3);
+        assertEquals("[live fail 1007, live fail 1008, live fail 1009]", heard.toString());
+    }
+
+    @Test
+    public void changeLiveUserFailsJustAsARequestDoes() throws Exception {
+        // The same three failures as requestLive, heard through the same listener.
+        api.changeLiveUser(game, token.getGameId(), "");
+        awaitHeard(1);
+        api.changeLiveUser(game, token.getGameId(), token.getGameToken());
+        awaitAuthPage();
+        assertEquals("授权直播权限", ((TextView) find("login_way_tv")).getText().toString());
+        find("close_btn").performClick();
+        awaitHeard(2);
+        game.finish();
+        api.changeLiveUser(game, token.getGameId(), token.getGameToken());
         awaitHeard(3);
         assertEquals("[live fail 1007, live fail 1008, live fail 1009]", heard.toString());
     }
@@ -209,6 +230,20 @@
         TestHost.tapPhoneAndBrowse(game);
         awaitHeard(1);
         assertEquals("[" + expected("live") + "]", heard.toString());
+    }
+
+    @Test
+    public void changeLiveUserAsksAgainEvenAfterAGrant() throws Exception {
+        // After the first grant a plain request would answer with no page. Changing the user
+        // must not reuse that grant, so the auth page shows again and needs its own tap.
+        api.requestLive(game, token.getGameId(), token.getGameToken());
+        TestHost.tapPhoneAndBrowse(game);
+        awaitHeard(1);
+        api.changeLiveUser(game, token.getGameId(), token.getGameToken());
+        awaitAuthPage();
+        TestHost.tapPhoneAndBrowse(game);
+        awaitHeard(2);
+        assertEquals("[" + expected("live") + ", " + expected("live") + "]", heard.toString());
     }
 
     @Test
